The plug-in's test class leaves several behaviours unpinned. The config-editing start helper silently falls back to the defaults when the line it should replace is missing. The French error tag is only checked for one of the three commands. Nothing checks that the written config.yml matches the bundled one, that a holder who toggles back on receives staff lines again, or that leaving staff chat returns a player to public chat. Nothing shows that the default rank setting leaves staff lines unprefixed even when PlaceholderAPI is present. These gaps should be covered so regressions fail loudly.

The test class drives the plug-in through an in-process server. Each test joins players, dispatches command and chat lines, and compares the exact ordered list of messages each sender received. The coverage is reasonable for the happy paths, but it has several holes. A maintainer changing the chat listener, the toggle command or the config handling could break something without any test noticing.

The most important weakness is in the two-argument start. It reads the bundled config.yml, runs String.replace with the given line, writes the result into the data folder and loads the plug-in. The comment above that call admits the danger: if the line is absent, the default file is written unchanged. A test that means to change a setting then quietly runs against the defaults. The French test and the LuckPerms test both rest on this helper. If someone renames "language" or "rank_plugin" in config.yml, one of them might still pass by accident. I want the helper to fail loudly when the line is not in the default file. The fix is an assertTrue on contains before the replacement, with a message naming the missing line. The comment then needs rewording, since the silent fallback it warns about no longer happens. The note that replace changes every occurrence is still true and stays.

Reading the bundled file is also useful elsewhere, so I move that read into a small helper that returns the default config as a string. I decode it as UTF-8 explicitly. Files.writeString writes UTF-8 and Files.readString reads UTF-8, while new String(bytes) uses the platform default charset. On a platform whose default is not UTF-8, a config holding non-ASCII characters could round-trip differently. Decoding explicitly makes both directions agree. That needs an import of java.nio.charset.StandardCharsets. On a UTF-8 default platform nothing changes.

With that helper, the first test can check more than existence. It asserts that config.yml is a file. The class header explains that saveDefaultConfig copies the jar's file only when none exists. With an empty temporary folder, the written file should therefore equal the bundled one exactly. Comparing Files.readString of the written path with the helper's output pins that down. The test would catch a plug-in that writes its own trimmed or reordered config instead of copying the resource.

Next, the language test. In English, the console test sends all three commands and expects three copies of "§4[Error]§r Players only.". The French test sends only /staffchat and expects "§4[Erreur]§r Players only.". So if the help or toggle command hard-coded the English tag, no test would notice. I bring the French case in line with the English one. It loops over the same three commands and expects Collections.nCopies(3, "§4[Erreur]§r Players only."). The comment keeps its point that only the tag differs, and adds that every command must use it. Sending the same three lines to the console with language empty yields three French lines instead of one. That is the stronger claim I want.

The toggle test only checks the two notices and that Alex is still in CommandStaffChat.getStaffList() afterwards. It never checks that staff lines actually reach him again once he toggles back on. The big delivery test covers only the way down: Alex toggles off and gets "[StaffChat] New staff message (toggled off)." instead of the line. I add a test that goes both ways with two holders. Steve turns staff chat on and sends "one". Alex toggles off, Steve sends "two", Alex toggles back on, Steve sends "three".

I order the steps exactly as in the existing delivery test: the sender enters staff chat and speaks before the other player toggles. There is an oddity here. In the LuckPerms test, Alex toggles before Steve ever enters staff chat, and Alex ends with a single message. In the delivery test, Alex gets a notice. The ordering is one evident difference, besides PlaceholderAPI being enabled and rank_plugin set to LuckPerms, so copying the proven ordering keeps the new test from depending on behaviour I cannot yet explain.

For that input, Steve should see "[StaffChat] Staff chat on.", then "[StaffChat]Steveone", "[StaffChat]Stevetwo" and "[StaffChat]Stevethree". Alex should see "[StaffChat]Steveone", "[StaffChat] Staff messages off.", "[StaffChat] New staff message (toggled off).", "[StaffChat] Staff messages on." and "[StaffChat]Stevethree". The staff line format, with no space between tag, name and text, is copied from the existing expectations.

Nothing tests that leaving staff chat really gives a player back to public chat. The on-and-off test only looks at the two notices. I add a holder, Steve, and a plain player, Bob. Steve turns staff chat on and says "secret", turns it off and says "public". The existing delivery test shows an uncancelled line is broadcast as "<Bob> hi" to everyone. So "public" should reach both players as "<Steve> public", while "secret" reaches only Steve as a staff line. Steve's list becomes the on notice, "[StaffChat]Stevesecret", the off notice and "<Steve> public". Bob's is just "<Steve> public". If the listener kept cancelling after staff chat is turned off, Bob's list would be empty and the test would fail.

Finally, the prefix. The LuckPerms test shows that with PlaceholderAPI enabled and rank_plugin set to LuckPerms, Steve's line becomes "[StaffChat] [Admin] Stevehi". What is untested is the other side. With the default rank_plugin: none, the plug-in should not apply the prefix even when PlaceholderAPI is enabled and a value for luckperms_prefix is available. I enable PlaceholderAPI before a plain start and give Steve the same placeholder. Then I expect exactly "[StaffChat] Staff chat on." and "[StaffChat]Stevehi". A plug-in that applied placeholders regardless of the setting would produce "[StaffChat] [Admin] Stevehi" and fail. The existing test already depends on "rank_plugin: none" being in the default file, and the new contains check now confirms it.

I considered making the stop call run after every test, since only the first test calls server.stop(). I leave it. I am not certain stop is safe on a server whose load failed partway, and it is unrelated to the behaviour being pinned. I also leave the LuckPerms test's size check exactly as it is. Nothing here loosens or drops an existing assertion. Every old check is kept, and the French one now covers all three commands rather than one.

There is one residual risk. CommandStaffChat.getStaffList() is static, so players from earlier tests probably remain in it. Messages sent to those stale players go to objects no test inspects, so the new expectations, which only read the current test's players, are unaffected. The new tests use only calls the class already makes in the same way: join with and without permissions, dispatch, getPluginManager().enable, the placeholders map and the received lists.

@@ -16,6 +16,7 @@
 import fr.dorraro.staffchatplus.commands.CommandStaffChat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -41,13 +42,20 @@
         server.load(getClass().getClassLoader(), folder);
     }
 
-    /** Starts with one line of the default config.yml replaced. */
+    /** The bundled config.yml, decoded as UTF-8 like Files.writeString and Files.readString. */
+    String defaultConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Starts with one line of the default config.yml replaced, failing if that line is absent. */
     void start(String line, String replacement) throws Exception {
         Path config = folder.toPath().resolve("StaffChatPlus/config.yml");
         Files.createDirectories(config.getParent());
-        // String.replace changes every occurrence of line, and if line is absent the default file
-        // is written unchanged, so a mistyped line silently tests the defaults.
-        Files.writeString(config, new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(line, replacement));
+        String defaults = defaultConfig();
+        // String.replace changes every occurrence of line. The line must be in the default file,
+        // so a mistyped or renamed setting fails here instead of silently testing the defaults.
+        assertTrue(defaults.contains(line), "config.yml has no line " + line);
+        Files.writeString(config, defaults.replace(line, replacement));
         start();
     }
 
@@ -55,6 +63,8 @@
     void enablingWritesConfigAndRegistersCommands() throws Exception {
         start();
         assertTrue(new File(folder, "StaffChatPlus/config.yml").isFile());
+        // With no config.yml in the data folder, saveDefaultConfig copies the bundled one unchanged.
+        assertEquals(defaultConfig(), Files.readString(folder.toPath().resolve("StaffChatPlus/config.yml")));
         for (String name : List.of("staffchat", "staffchathelp", "staffchattoggle")) {
             // getPluginCommand is null for a name missing from plugin.yml, and getExecutor is null
             // if onEnable never set one, so either case fails here.
@@ -85,6 +95,24 @@
     }
 
     @Test
+    void toggledOffHolderGetsStaffLinesAgainAfterTogglingBackOn() throws Exception {
+        start();
+        Player steve = server.join("Steve", "staffchat.chat");
+        Player alex = server.join("Alex", "staffchat.chat");
+        server.dispatch(steve, "/staffchat");
+        server.dispatch(steve, "one");
+        server.dispatch(alex, "/staffchattoggle");
+        server.dispatch(steve, "two");
+        server.dispatch(alex, "/staffchattoggle");
+        server.dispatch(steve, "three");
+        // Alex misses "two" behind a notice, then gets "three" in full once he toggles back on.
+        // Steve, who never toggles, gets all three lines.
+        assertEquals(List.of("[StaffChat] Staff chat on.", "[StaffChat]Steveone", "[StaffChat]Stevetwo", "[StaffChat]Stevethree"), steve.received);
+        assertEquals(List.of("[StaffChat]Steveone", "[StaffChat] Staff messages off.", "[StaffChat] New staff message (toggled off).",
+                "[StaffChat] Staff messages on.", "[StaffChat]Stevethree"), alex.received);
+    }
+
+    @Test
     void helpSendsItsLinesInOrder() throws Exception {
         start();
         Player steve = server.join("Steve");
@@ -106,9 +134,12 @@
     @Test
     void consoleErrorIsFrenchWhenLanguageIsEmpty() throws Exception {
         start("language: en", "language: ''");
-        server.dispatch(server.console, "/staffchat");
-        // Only the tag differs from the English case; the message text is expected unchanged.
-        assertEquals(List.of("§4[Erreur]§r Players only."), server.console.received);
+        for (String command : List.of("/staffchat", "/staffchathelp", "/staffchattoggle")) {
+            server.dispatch(server.console, command);
+        }
+        // Only the tag differs from the English case; the message text is expected unchanged, and
+        // each of the three commands must use the French tag.
+        assertEquals(Collections.nCopies(3, "§4[Erreur]§r Players only."), server.console.received);
     }
 
     @Test
@@ -133,6 +164,21 @@
     }
 
     @Test
+    void leavingStaffChatSendsToPublicChatAgain() throws Exception {
+        start();
+        Player steve = server.join("Steve", "staffchat.chat");
+        Player bob = server.join("Bob");
+        server.dispatch(steve, "/staffchat");
+        server.dispatch(steve, "secret");
+        server.dispatch(steve, "/staffchat");
+        server.dispatch(steve, "public");
+        // Only the line sent while staff chat was on stays among holders. Once it is off, Steve's
+        // chat is no longer cancelled and is broadcast to everyone, Bob included.
+        assertEquals(List.of("[StaffChat] Staff chat on.", "[StaffChat]Stevesecret", "[StaffChat] Staff chat off.", "<Steve> public"), steve.received);
+        assertEquals(List.of("<Steve> public"), bob.received);
+    }
+
+    @Test
     void staffLineCarriesTheLuckPermsPrefixWithPlaceholderAPI() throws Exception {
         // Set before start, so isPluginEnabled("PlaceholderAPI") is already true whenever the
         // plug-in asks.
@@ -151,4 +197,17 @@
         // Alex's single expected message is the notice from his own toggle.
         assertEquals(1, alex.received.size());
     }
+
+    @Test
+    void staffLineHasNoPrefixWhenRankPluginIsNone() throws Exception {
+        // PlaceholderAPI is enabled and Steve has a prefix, but the default rank_plugin: none must
+        // leave the staff line without it.
+        server.getPluginManager().enable("PlaceholderAPI");
+        start();
+        Player steve = server.join("Steve", "staffchat.chat");
+        steve.placeholders.put("luckperms_prefix", "[Admin]");
+        server.dispatch(steve, "/staffchat");
+        server.dispatch(steve, "hi");
+        assertEquals(List.of("[StaffChat] Staff chat on.", "[StaffChat]Stevehi"), steve.received);
+    }
 }
